The layout and resource keys of the mine module are only separate string constants. Code that maps these keys to real layouts and drawables has no way to ask which keys exist or whether it has covered them all. A forgotten key therefore goes unnoticed until the screen that needs it is opened.

Let callers get the full set of layout keys and the full set of resource keys, and find out which of them are absent from the keys they have registered. The shared sets must be safe from changes by callers. Existing constants keep their names and values.

The class offers each layout and resource key as its own `public static final String`, for example `LAYOUT_PAGE_SELECT_HOUSE` or `RES_DRAWABLE_BG_COMMON_BUTTOM`. That is enough for code that wants one particular key, but nothing ties the keys of a group together. Because they are strings and not resource ids, something has to translate them into real layouts and drawables, and that is probably done by the application that hosts the module. Such code has to copy the names by hand, and the compiler cannot tell it that one was left out.

I want the class that declares the keys to be able to list them as well. Two lists, `LAYOUT_KEYS` and `RES_KEYS`, follow the split that the `// res` comment already makes. I keep them apart because a host likely maps layouts and drawables in different places and may want to walk only one group. On top of them, `findMissingKeys` takes the keys a caller has registered and returns those that are absent, which is the question a host really wants answered at startup or in a test.

Reflection over the fields would be the other way to build the lists, picking names by their `LAYOUT_` and `RES_` prefixes. It would never fall out of date, but it breaks easily once an Android build shrinks or renames fields, and it makes a naming habit carry behaviour. An enum would be tidier still, yet every place that uses these constants as strings would have to change. Explicit lists cost one more line per new key and leave the constants exactly as they are, so I accept that cost and say in the comments that each list holds every key of its group.

Take a host that has registered everything except `RES_ICON_RIGHT_ARROW`. With the present constants it can look up any key it thinks of, but nothing points at the one it forgot. With the new method, passing its registered keys gives a list holding only `"RES_ICON_RIGHT_ARROW"`. An empty collection gives all eighteen keys, the eleven layout keys first and then the seven resource keys, from `"LAYOUT_ITEM_MINE"` to `"RES_DRAWABLE_BG_COMMON_BUTTOM"`. A host that has registered them all gets an empty list, so `isEmpty()` is the whole check.

The lists are public and shared, so they must not be writable; I wrap them with `Collections.unmodifiableList`, and an attempt to add or remove an entry throws `UnsupportedOperationException`. `findMissingKeys` copies them into a fresh `ArrayList` before it removes anything, so each caller owns its result and the shared lists stay intact. Keys in the argument that belong to neither group, such as `CURRENT_CITY`, have no effect, which lets a host pass the key set of one combined map. The parameter is a `Collection<String>`, so a map's `keySet()` fits without conversion. I leave a null argument to fail inside `removeAll`, since a missing registry is a caller's mistake and not the same as an empty one.

The string constants remain compile-time constants, so code that uses them in annotations or `switch` labels keeps compiling. I leave the spelling of `RES_DRAWABLE_BG_COMMON_BUTTOM` alone, because its value equals its name and a host may well have registered it under exactly that text. The comment at the top of the file describes what the class holds, so it should mention the lists too.

The main risk is that someone later adds a key and forgets the list, and then the check would quietly miss it. A unit test should use reflection, where it does no harm, to assert that every field starting with `LAYOUT_` or `RES_` and typed `String` appears in the matching list exactly once. Further tests should pin the single missing key, the empty and the complete registration, the order of the result, the ignored foreign key, and that changing a returned list leaves the next call unaffected.

@@ -1,8 +1,15 @@
 /*
  * Shared constants for the mine module: two permission request codes plus string keys for intent
- * extras, layouts, resources, the nickname and the current city.
+ * extras, layouts, resources, the nickname and the current city. The layout and resource keys are
+ * also collected in lists, so that a host can check that it has registered all of them.
  */
 package cn.aldevia.mine;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MineConstants {
 
@@ -49,6 +56,22 @@
     public static final String LAYOUT_PAGE_HOUSE_IDENTIFY_LIST = "LAYOUT_PAGE_HOUSE_IDENTIFY_LIST";
     public static final String LAYOUT_PAGE_SELECT_HOUSE = "LAYOUT_PAGE_SELECT_HOUSE";
 
+    /**
+     * Every layout key above, in the same order. Read-only; a new layout key belongs here too.
+     */
+    public static final List<String> LAYOUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAYOUT_ITEM_MINE,
+            LAYOUT_ITEM_HOUSE_IDENTIFY,
+            LAYOUT_ITEM_SETTING,
+            LAYOUT_PAGE_MINE,
+            LAYOUT_PAGE_PERSONAL,
+            LAYOUT_PAGE_CHANGE_PASSWORD,
+            LAYOUT_PAGE_EDIT_NICKNAME,
+            LAYOUT_PAGE_SETTING,
+            LAYOUT_PAGE_ABOUT,
+            LAYOUT_PAGE_HOUSE_IDENTIFY_LIST,
+            LAYOUT_PAGE_SELECT_HOUSE));
+
     // res
     public static final String RES_ICON_MINE_IDENTIFY = "RES_ICON_MINE_IDENTIFY";
     public static final String RES_ICON_MINE_SETTING = "RES_ICON_MINE_SETTING";
@@ -59,8 +82,31 @@
     public static final String RES_DRAWABLE_BG_COMMON_BUTTOM = "RES_DRAWABLE_BG_COMMON_BUTTOM";
 
     /**
+     * Every resource key above, in the same order. Read-only; a new resource key belongs here too.
+     */
+    public static final List<String> RES_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RES_ICON_MINE_IDENTIFY,
+            RES_ICON_MINE_SETTING,
+            RES_ICON_MINE_HOME,
+            RES_ICON_RIGHT_ARROW,
+            RES_IMG_NO_IDENTIFY_HOUSE,
+            RES_IMG_NO_IDENTIFY_HOUSE_RECORD,
+            RES_DRAWABLE_BG_COMMON_BUTTOM));
+
+    /**
      * CURRENT_CITY follows the same rule and keeps the file's rule that every string value matches
      * its own constant name.
      */
     public static final String CURRENT_CITY = "CURRENT_CITY";
+
+    /**
+     * Returns the layout and resource keys that are absent from registeredKeys, layout keys first.
+     * The result is a new list, empty when every key is registered; unknown keys are ignored.
+     */
+    public static List<String> findMissingKeys(Collection<String> registeredKeys) {
+        List<String> missingKeys = new ArrayList<>(LAYOUT_KEYS);
+        missingKeys.addAll(RES_KEYS);
+        missingKeys.removeAll(registeredKeys);
+        return missingKeys;
+    }
 }
